On the post detail screen, the replies under a root comment can only grow. Once a reader has loaded more of them, every loaded reply stays on screen, so a long thread pushes the next root comments far down with no way to fold it.

Let readers collapse a thread once more than three of its replies are loaded, leaving the first three in view. The expand row should then count everything that is out of view, and bring back already loaded replies without another request. Threads should still start fully expanded.

The reply block draws one line for each loaded reply, because the loop runs from 0 until `showDataSize`, which is the size of `comment.children`. Below the lines there is a single trailing row, and it works in one direction only: it asks for more replies. Nothing in these lines ever reduces what is drawn, so a thread that has been expanded stays at its full height.

The data side does not need to change. The replies are already in `comment.children`, and folding a thread is purely a question of how many of them this composable draws. I therefore keep a boolean, `repliesCollapsed`, in the composable and derive the number of visible lines from it. Trimming `children` instead would also shorten the thread, but it would discard loaded data and force a new request on the next expand. It would also alter a model object that other code probably reads.

I use `rememberSaveable` rather than plain `remember`, keyed on `comment.uid`. This item is probably shown in a lazy list, where a plain remembered value is lost when the item scrolls out of view, and a folded thread would then spring open again on the way back. Keying on the uid resets the flag if the same slot in the composition is given another comment. The flag starts as false, so a thread opens with all its loaded replies drawn, as it does now.

Folding keeps the first three replies rather than hiding them all. A few lines show the reader that a conversation is there, and the existing expand row fits naturally below them. The collapse row appears only when more than three replies are loaded, because with three or fewer there would be nothing to hide. A thread that arrives with four or more replies already loaded shows the collapse row straight away, which is a visible change but a harmless one.

The count on the expand row needs care. Today `leftReplyNum` is the server total minus the loaded size, clamped at zero. When the thread is folded, the row also has to account for loaded replies that are not drawn. I compute it as the larger of `totalReplyNum` and `showDataSize`, minus `visibleDataSize`. When the thread is expanded, `visibleDataSize` equals `showDataSize`, so the result is the same as the present clamped value, including zero when the total lags behind the loaded size.

Take a total of 7 with 5 replies loaded. The present lines draw 5 replies and the row reads "展开 2 条评论". With the new lines the expanded thread shows the same 5 replies and the same text, followed by the collapse row. After folding, 3 replies are drawn, and the expand row reads "展开 4 条评论", since 7 minus 3 is 4. Now take a total of 5 with all 5 loaded. Today there is no trailing row at all, while the folded thread gives 5 minus 3, so a row offering 2 replies appears and the reader can always get back.

A tap on the expand row now covers two situations. If some loaded replies are hidden, it should only reveal them, so the handler clears `repliesCollapsed` and returns before the coroutine is launched. If nothing loaded is hidden, it goes on to request more, exactly as before. In the example of 7 and 5, the first tap brings back the 5 loaded replies and the row then reads "展开 2 条评论", and the second tap loads more.

I test `visibleDataSize < showDataSize` for the early return and not the flag itself. Suppose a folded thread shrinks from 4 loaded replies to 3, for instance after a deletion, while the server total is still larger. The flag is still true, but no loaded reply is hidden, so returning on the flag alone would make that tap appear to do nothing. Clearing the flag first also matters here, because otherwise the newly fetched replies would arrive in a thread that is still folded and would stay out of view.

One behaviour remains that I accept. If a reader answers inside a folded thread and the new reply is added at the end of `children`, it is hidden until the thread is expanded, although the count on the row does include it. Whether the view model adds it at the end still has to be checked. The collapse label is a literal string, in the same way as the expand label beside it.

A UI test should pin down the row texts and the number of reply lines for 7 total with 5 loaded, both expanded and folded, and should check that the first tap after folding triggers no load while the next one does. It should also cover exactly 3 loaded replies, where no collapse row may appear, and a total of 2 with 3 loaded, where neither trailing row is drawn. The comments that describe the trailing row as depending only on the server total become wrong, so they have to be reworded as well.

@@ -5,7 +5,9 @@
  * annotated line made of a clickable author name, an optional replied-to name, a separator,
  * tappable media tags and the text. Tapping either the root or a child runs the same sequence: set
  * the reply type, show the panel, set the reply target, then restore the input bar. A trailing row
- * asks the view model for more replies when the server count exceeds the number already loaded.
+ * reveals loaded replies that are folded away, or asks the view model for more when the server
+ * count exceeds the number already loaded. A second row folds a long thread back to its first few
+ * replies.
  */
 package com.synelor.ducduc.ui.screens.post.detail
 
@@ -21,8 +23,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -68,6 +74,9 @@
 ) {
     // 局部作用域
     val scope = rememberCoroutineScope()
+    // 回复是否已收起. The thread starts expanded, and the flag belongs to this root comment only, so
+    // it is reset when the slot is given another comment.
+    var repliesCollapsed by rememberSaveable(comment.uid) { mutableStateOf(false) }
 
     // The outer column stacks the root cell and the optional reply block vertically at full width.
     Column(
@@ -132,12 +141,17 @@
                 val childrenDataList = comment.children
                 val showDataSize = childrenDataList.size
                 val totalReplyNum = comment.childrenNumber
-                // The count is clamped at zero. For example, a total of 7 with 3 loaded gives 4,
-                // and a total of 2 with 3 loaded gives 0, so no expand row appears.
-                val leftReplyNum = if(totalReplyNum > showDataSize) totalReplyNum - showDataSize else 0
-                // Each loaded reply produces one Text line. The index is used only to read the
+                // A collapsed thread draws only its first few loaded replies. The others stay in
+                // comment.children, so expanding again needs no request.
+                val collapsedReplyNum = 3
+                val visibleDataSize = if (repliesCollapsed) minOf(collapsedReplyNum, showDataSize) else showDataSize
+                // Counts every reply that is not drawn, whether it is loaded or not. For example, a
+                // total of 7 with 5 loaded gives 2 while expanded and 4 while collapsed. A total of
+                // 2 with 3 loaded gives 0, so no expand row appears.
+                val leftReplyNum = maxOf(totalReplyNum, showDataSize) - visibleDataSize
+                // Each visible reply produces one Text line. The index is used only to read the
                 // reply from comment.children.
-                for (index in 0 until showDataSize) {
+                for (index in 0 until visibleDataSize) {
                     val childData = comment.children[index]
                     val children = childData
                     val originUserName = children.userInfo.userName
@@ -294,8 +308,8 @@
                         ,fontSize = 12.sp, lineHeight = 17.sp
                     )
                 }
-                // Shown only when the server total exceeds the number of loaded children, as
-                // computed above.
+                // Shown only when some replies are not drawn, either because they are collapsed or
+                // because they are not loaded yet, as computed above.
                 if (leftReplyNum > 0) { // 剩余回复个数 REPLIES
                     val originCommentString = "展开 $leftReplyNum 条评论"
                     Text(
@@ -305,6 +319,12 @@
                             .padding(10.dp)
                             .clickable {
                                 Log.e("PostCommentItemCell", "REPLIES点击")
+                                // Always expand, so that replies loaded below are drawn as well.
+                                repliesCollapsed = false
+                                // Loaded replies were hidden, so this tap only reveals them.
+                                if (visibleDataSize < showDataSize) {
+                                    return@clickable
+                                }
                                 // Loading runs on the IO dispatcher, using the view model's postId
                                 // and the root comment's uid as the parent.
                                 scope.launch(Dispatchers.IO) {
@@ -317,6 +337,21 @@
                         fontSize = 12.sp, lineHeight = 17.sp
                     )
                 }
+                // The collapse row appears only while the thread is expanded and has more loaded
+                // replies than the collapsed view keeps.
+                if (!repliesCollapsed && showDataSize > collapsedReplyNum) { // 收起回复
+                    Text(
+                        text = "收起评论",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(10.dp)
+                            .clickable {
+                                repliesCollapsed = true
+                            },
+                        fontFamily = RubikMedium,
+                        fontSize = 12.sp, lineHeight = 17.sp
+                    )
+                }
             }
         }
     }
